Inserting a bean quietly loses data when a mapped field is a short, a byte, a char, a byte array, or a subclass of Date such as java.sql.Timestamp. The column is left out of the insert target with no sign that anything went wrong, so the row is saved incomplete. These values should be written like the others: numbers as numbers, a char as one-character text, byte arrays as they are, and every kind of Date as epoch milliseconds. An unset primitive then stores its default value. Types already written keep their form, and any remaining type is still left out.

The conversion works by testing the runtime type of each value and putting it into the ContentValues under the mapped column name. A value that matches a test is put, and a value that matches none simply falls through. The comment above the Integer test admits as much, naming Short and byte arrays as examples that are silently omitted. So this is a known hole in the conversion, and it costs the caller data: the insert target looks fine, it just has one entry fewer than the bean has values.

The set of missing types is wider than that comment suggests. Among the primitives and their wrappers, int, long, float, double and boolean are tested for, while short, byte and char are not. Nothing in the mapping warns a bean author that a short field behaves differently from an int field, and the natural assumption is that both are saved. Byte arrays are in the same position, although ContentValues has a put for them and SQLite has blobs to hold them.

The Date case is a subtler form of the same fault. The test is property.getClass() == Date.class, which demands the exact class. A field declared as Date can perfectly well hold a java.sql.Timestamp or java.sql.Date, for instance when the value came from another library, and then the comparison is false and the column disappears. That is worse than an unsupported field type, because the same field is saved or lost depending on which object happens to be in it.

Take a bean with a short field holding 7 and a Date field holding new Timestamp(1500L). Under the present lines the class of the first value is Short, which equals neither Integer.class nor any other tested class, and the class of the second is Timestamp, not Date. Neither column gets an entry. With the new branches the first column gets the Short 7 and the second gets the Long 1500. A plain new Date(0) gives 0L both before and after, since the way a Date is turned into a number is untouched.

For the fix I stay with the shape that is already here: one independent test per type, each with a typed local and a put. ContentValues has overloads for Byte, Short and byte[], so those three pass straight through without widening or encoding. I could convert Byte and Short to Integer first, but that gains nothing, because SQLite stores all of them as integers anyway. For the new tests I use instanceof, as a boxed value held in an Object never has short.class as its class, so a second comparison against the primitive type would add nothing. The existing numeric tests are correct as they stand and I leave them alone.

A char needs a decision, because ContentValues has no put for Character. Storing the one-character string keeps the value readable in the database and in queries, whereas storing the code point would turn 'A' into 65 and surprise anyone writing a where clause. I go with String.valueOf. For the Date test, switching to instanceof Date is enough: getTime is available on the subclasses, so the epoch millisecond format applies to them without a second rule. Since none of the tested types is a subtype of another, no value can match two branches and be put twice.

One alternative is to throw on a type that matches nothing, so that no loss can ever be silent. I decide against it here. Beans probably exist that carry a field of some unsupported type and are inserted happily without it, and an exception would break them. It would also leave short and Timestamp fields unusable, which is the actual complaint. Enums and BigDecimal stay omitted too, because each needs a choice of stored form that this job does not settle. The comments should say plainly that such types are left out, so the limit stays visible.

There is one effect that callers can notice beyond the values they set on purpose. A primitive short, byte or char that was never assigned is not null, so it now reaches the row as 0 or as the string of the zero character, where the column used to be absent and took whatever the table defaults to. That matches how an unassigned int is already put as 0, so I consider it correct. Separately, ContentValues keeps a reference to a byte array and does not copy it, so a caller that alters the array before the row is written alters what is stored. I find that acceptable for an object that is used immediately.

What I still have to check lies outside this conversion. The code that reads rows back into beans probably has its own handling by type, and it should cope with these columns; the same goes for whatever builds update values and for the column types chosen at table creation. None of that is a reason to keep dropping the values on insert, but it decides whether a full round trip works.

A test should build a bean with one field of each newly covered type and look at the resulting values: Short 7, Byte 3, the string "A" for 'A', an array with the same content, and 1500L for the Timestamp. It should also pin that a plain Date still gives its milliseconds, that an int is still an Integer, that an empty byte array is put and not skipped, and that an enum field leaves no entry. Because ContentValues belongs to Android, the test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean into an insert target: a table name plus a ContentValues holding one entry per
  * mapped column. insert takes its mapping from EntityInfo.build, reads each field through
- * BeanUtil, and converts the value by its runtime type. Auto-increment keys and null values are
- * left out, and so is any value whose type is not handled here.
+ * BeanUtil, and converts the value by its runtime type: String, the boxed primitives, Date with
+ * its subclasses, and byte arrays. Auto-increment keys and null values are left out, and so is
+ * any value of another type, such as an enum or a BigDecimal.
  */
 package com.lantenix.db;
 
@@ -21,6 +22,16 @@
 
     ContentValues values;
 
+    /**
+     * Builds the insert target for a bean.
+     * <p>
+     * Strings, numbers, booleans and byte arrays are put as they are. A char is put as a
+     * one-character String, and a Date or any subclass of it as epoch milliseconds. A primitive
+     * field that was never assigned is put with its default value, because it is not null.
+     *
+     * @param bean the object to insert
+     * @return the table name and the column values of the bean
+     */
     @SuppressWarnings("rawtypes")
     public static InsertProxy insert(Object bean) {
         InsertProxy ip = new InsertProxy();
@@ -53,8 +64,18 @@
                 cv.put(ed.getColumns().get(column), v);
             }
 
-            // Values of other types, such as Short or byte arrays, match no branch and are
-            // silently omitted.
+            // A value matches at most one of the branches below. Primitive fields arrive boxed,
+            // so testing for the wrapper type covers both forms.
+            if (property instanceof Byte) {
+                Byte v = (Byte) property;
+                cv.put(ed.getColumns().get(column), v);
+            }
+
+            if (property instanceof Short) {
+                Short v = (Short) property;
+                cv.put(ed.getColumns().get(column), v);
+            }
+
             if (property.getClass() == Integer.class || property.getClass() == int.class) {
                 Integer v = (Integer) property;
                 cv.put(ed.getColumns().get(column), v);
@@ -75,16 +96,33 @@
                 cv.put(ed.getColumns().get(column), v);
             }
 
+            if (property instanceof Character) {
+                Character v = (Character) property;
+                // ContentValues has no put for Character, so it is stored as text: 'A' becomes
+                // "A", not 65.
+                cv.put(ed.getColumns().get(column), String.valueOf(v.charValue()));
+            }
+
             if (property.getClass() == Boolean.class || property.getClass() == boolean.class) {
                 Boolean v = (Boolean) property;
                 cv.put(ed.getColumns().get(column), v);
             }
 
-            if (property.getClass() == Date.class) {
+            // A Date field may hold a subclass such as java.sql.Timestamp, so the exact class is
+            // not compared here.
+            if (property instanceof Date) {
                 Date v = (Date) property;
                 // A Date is stored as epoch milliseconds, so new Date(0) becomes 0L.
                 cv.put(ed.getColumns().get(column), Long.valueOf(v.getTime()));
             }
+
+            if (property instanceof byte[]) {
+                // The array is not copied; ContentValues keeps the reference.
+                byte[] v = (byte[]) property;
+                cv.put(ed.getColumns().get(column), v);
+            }
+
+            // Values of any other type match no branch, and their columns are left out.
         }
 
         return ip;
